In the splash ad load listener, event handlers each spell out the same pair of steps: write a log line with the same tag and prefix, then pass a code and message to the AdListener. Any adjustment to that pattern has to be repeated by hand in every handler. Have the pattern exist once, with every log text, callback code, message and their order unchanged.

The handlers passed to ADManager.loadSplashAD, from onError through onShowedTimeOver and then onDeeplinkOpened through onRealPlacementID, all have the same body, except that onLoaded also stores the ad. Each calls LogUtils.i with the tag "AdWrap" and a text starting with "TAdSplash -> SplashAD --> ", then calls listener.onCallback with a numeric code and a message. Only three things vary: the tail of the log text, the code and the message. The tag and prefix are written out ten times, so the informative part of each handler sits at the end of a long literal, and a new handler is easily written with a slightly different prefix or without its log line.

I want one private method on the adapter that takes those three values and does both steps, and each handler except onLoaded, which also stores the ad, then becomes a single call. I put it on the outer class beside realLoadAd, because it uses the listener field and the anonymous class can call it directly. A table from event to code would be another route, but the handlers must exist anyway to satisfy SplashListener, and some of them carry an argument into the text, so a table would add indirection without removing anything. I also leave the numeric codes as literals: each one now appears beside its event text in one short line, and naming them is a separate question that probably concerns other adapters too. The method gets a specific name, reportSplashEvent, so that it is unlikely to clash with something inherited from AdSplash.

The details to protect are small but real. The messages are not uniform: loaded, clicked and showed pass null, while the deeplink and web view events pass an empty string, so the message stays an explicit argument with no default. Some log tails end with a space, such as "timeout ", and others do not, such as "showedTimeOver"; I keep them exactly. The log line still comes before the callback, so it is written even if the callback throws. The listener field is still read when the event arrives, not when the load starts. onLoaded must still store the ad in splashAd before it reports 10000, since a caller may well ask for the view from inside that callback.

Take onError("no fill"). At present it logs "TAdSplash -> SplashAD --> error : no fill" and calls onCallback(10002, "no fill"). With the shared method the event text is "error : no fill", the prefix is put in front of it, and both the log line and the callback come out the same. For onSkiped, both forms log "TAdSplash -> SplashAD --> skip " and call onCallback(10006, "skip"). The comments on the timeout and skip handlers remain true, so they stay.

A test should capture the SplashListener, fire each of these events, and compare the code and message pairs with a recording AdListener. It should tell null from the empty string, and check that 10006 arrives with "skip" in one case and "time_over" in the other. It should also check that splashAd is already set when 10000 is delivered.

@@ -65,48 +65,41 @@
         ADManager.loadSplashAD(context, adConfig, waitTime, false, "", reliedOnSpush, requestId, new ADManager.SplashListener() {
             @Override
             public void onError(String error) {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> error : " + error);
-                listener.onCallback(10002, error);
+                reportSplashEvent("error : " + error, 10002, error);
             }
 
             @Override
             public void onTimeout() {
                 // A load timeout is reported to the caller as a failure under 10002.
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> timeout ");
-                listener.onCallback(10002, "timeout");
+                reportSplashEvent("timeout ", 10002, "timeout");
             }
 
             @Override
             public void onLoaded(SplashAD ad) {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> loaded ");
                 splashAd = ad;
-                listener.onCallback(10000, null);
+                reportSplashEvent("loaded ", 10000, null);
             }
 
             @Override
             public void onClicked() {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> clicked ");
-                listener.onCallback(10005, null);
+                reportSplashEvent("clicked ", 10005, null);
             }
 
             @Override
             public void onShowed() {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> showed ");
-                listener.onCallback(10001, null);
+                reportSplashEvent("showed ", 10001, null);
             }
 
             @Override
             public void onSkiped() {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> skip ");
                 // Skipping and the end of the display time both report 10006; only the message,
                 // skip or time_over, tells them apart.
-                listener.onCallback(10006, "skip");
+                reportSplashEvent("skip ", 10006, "skip");
             }
 
             @Override
             public void onShowedTimeOver() {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> showedTimeOver");
-                listener.onCallback(10006, "time_over");
+                reportSplashEvent("showedTimeOver", 10006, "time_over");
             }
 
             @Override
@@ -119,22 +112,25 @@
 
             @Override
             public void onDeeplinkOpened() {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> onDeeplinkOpened");
-                listener.onCallback(200001, "");
+                reportSplashEvent("onDeeplinkOpened", 200001, "");
             }
 
             @Override
             public void onWebViewOpened() {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> onWebViewOpened");
-                listener.onCallback(200002, "");
+                reportSplashEvent("onWebViewOpened", 200002, "");
             }
 
             @Override
             public void onRealPlacementID(String realPlacementID) {
-                LogUtils.i("AdWrap","TAdSplash -> SplashAD --> onRealPlacementID: " + realPlacementID);
-                listener.onCallback(300000, realPlacementID);
+                reportSplashEvent("onRealPlacementID: " + realPlacementID, 300000, realPlacementID);
             }
         });
+    }
+
+    // Logs a SplashAD event, then passes its code and message on to the AdListener.
+    private void reportSplashEvent(String event, int code, String message) {
+        LogUtils.i("AdWrap","TAdSplash -> SplashAD --> " + event);
+        listener.onCallback(code, message);
     }
 
     @Override
